After signing in from the detail page, the page keeps showing the favorite state it got while signed out. Tapping the favorite toggle opens the login screen and reloads the details on return, but that reload still goes out with the old empty token. Signing in through the launch or comment buttons does not reload the details at all. Signing out elsewhere has the same problem in reverse. The toggle and count should always match the user who is signed in when the page comes back to the front, without sending a duplicate request.

The detail page sends one request, and the reply decides the favorite toggle through getIs_favorite. Whether that answer matches the user depends only on the private_token passed to getProductDetailInfo. Today that token is read in two places. onCreate reads it once. onResume reads it again, together with isLogin. httpGetData simply sends whatever private_token holds at that moment.

The file's header says the reread in onResume means a reload after login carries the new token. That is not true. When a screen started for a result finishes, the framework calls onActivityResult before onResume. The INTENT_LOGIN_BACK case calls httpGetData straight away, while private_token still holds the value from the previous onResume. onResume then updates the field, but nothing uses it until some later reload.

Here is a concrete case. A signed-out user opens the page, and the request goes out with "". The reply has is_favorite "0", so labelRel is not selected. The user taps the toggle. imageClickListener finds no login info and starts LoginNicknameActivity with INTENT_LOGIN_BACK. The user signs in and gets a token, say "abc". On return, onActivityResult reloads with "" again, and the reply again reports the anonymous state. Only afterwards does onResume set private_token to "abc". If this user had already favorited the place, the toggle wrongly shows it as not favorited. The next tap then sends addCollectProduct for something already in the collection.

The launch button and the comment button have a second gap. When isLogin is false, both start the login screen with plain startActivity. Their own comment says the next onResume refreshes the state. It does refresh isLogin and private_token, but it never asks for the details again. The page keeps the anonymous favorite state and count indefinitely. The same holds in reverse if the user signs out on some screen and comes back: the toggle and count still belong to the previous account.

One narrow fix would be to turn those two buttons into startActivityForResult with INTENT_LOGIN_BACK and to read the token inside onActivityResult. That leaves the sign-out case and any other way back to the page uncovered. It also scatters the login read across several spots. I prefer a single rule. Every detail request reads the login state itself, immediately before it is sent, and the page remembers which token the shown reply was requested with. onResume then compares the current token with that remembered one and reloads only when they differ.

To make this work, I pull the duplicated read into one private helper, refreshLoginState. It sets isLogin from whether getLoginInfo returns something, and sets private_token to that info's token or to "" when there is none. The else branch matters. onCreate's version never cleared the token, while onResume's did. The helper always clears it, so a sign-out leaves no stale token behind.

httpGetData calls refreshLoginState first and then records private_token in a new field, requestedToken, before showing the progress and sending the request. This single change fixes the INTENT_LOGIN_BACK reload. It also makes the INTENT_MAP_BACK and request-code-3 reloads carry the current login, which matters because the user could have signed in or out while on those screens. Because initData already calls httpGetData, onCreate no longer needs its own read. I replace that block with a comment saying the first request reads the state. initView binds views and attaches listeners and does not read isLogin while it runs, so nothing depends on the field being set earlier.

onResume calls refreshLoginState. It then reloads through httpGetData when requestedToken is not null and TextUtils.equals(requestedToken, private_token) is false. TextUtils is already imported, and it handles a null token from the login info without throwing. The null check on requestedToken only means "no request has gone out yet". In practice initData has always sent one before the first onResume, so the check is a safety net rather than a real path.

I need to confirm there is no double request in the ordinary flows. On creation, the order is onCreate, then initData, then httpGetData, which records the token, and then onResume, which finds the same token and does nothing. When the login screen returns with INTENT_LOGIN_BACK, the reload in onActivityResult already records "abc", so the following onResume sees "abc" against "abc" and stays quiet. When the login was opened without a result, from the launch or comment button, onActivityResult does nothing for it. onResume then sees "" against "abc" and reloads once. Leaving the map or the collection list behaves like the login-for-result case. Returning from the comment screen, or from the launch screen, triggers no reload unless the login changed.

Run the example again under the new lines. The anonymous request records "". After login with "abc", onActivityResult calls httpGetData, which rereads and sends "abc". The reply now reports is_favorite "1" and the matching favorite_total_num, so labelRel is selected and setTitleCollectNum shows the real count. Signing out elsewhere and coming back gives "abc" against "", so the page reloads with an empty token and the toggle clears.

A failed reload leaves requestedToken updated even though the page still shows the older reply. I accept this. Retrying on every onResume after a network failure would keep popping the progress dialog, and that behaviour stays exactly as it is for any other failed request. A reload in onResume also goes through the same productDetailInfoListener path as every other reload. The pager, dots and comment adapter are rebuilt just as they already are after the map or the collection list.

Several comments become false and need correcting. The file header no longer claims that onResume alone makes a login reload carry the new token. The isLogin field comment no longer says it is refreshed only in onResume. The launch button comment now says that the next onResume refreshes the state and reloads when the login changed. The INTENT_LOGIN_BACK case gets a note that httpGetData reads the fresh token itself. The comments about the reply listeners, the toggle and the result handling all stay true as they are.

Nothing a caller relies on changes. COMMENTS_RESULT, the request codes, the extras read in initData and the broadcast contents are untouched. The three lines elsewhere that start this page or set its result compile and behave the same. The request parameters to the server are also unchanged; only the value of the token is now current.

A test should pin down three things. First, that the reload triggered by an INTENT_LOGIN_BACK result passes the newly saved token, not "". Second, that returning to the page after signing in through a plain startActivity path produces exactly one detail request carrying the new token. Third, that returning without any login change, after creation or after the comment screen, produces no extra request at all.

@@ -5,9 +5,13 @@
  * initData and again after returning from the map, the collection list or the login screen, and
  * each reply rebuilds the pager, dots and comment adapter. The CheckImageView toggle sends add or
  * cancel requests whose replies update collection_sum, redraw the title count through
- * setTitleCollectNum and broadcast the new state. Login state and private_token are reread in
- * every onResume, so a reload after login carries the new token. serverPoisInfo is set only by a
- * successful detail reply, so the click handlers that read it rely on that reply having arrived.
+ * setTitleCollectNum and broadcast the new state. Login state and private_token are reread right
+ * before every detail request, because onActivityResult runs before onResume, so a reload after
+ * login carries the new token. onResume rereads them as well and reloads the details when the
+ * token differs from the one the shown reply was requested with, so a login or logout made from
+ * any screen brings the favorite state in line with the current user. serverPoisInfo is set only
+ * by a successful detail reply, so the click handlers that read it rely on that reply having
+ * arrived.
  */
 package com.telvavio.travel;
 
@@ -128,11 +132,17 @@
 	private TextView tv_launchactivity;
 	private CheckImageView labelRel;
 	/**
-	 * Refreshed in onResume; gates the launch and comment buttons.
+	 * Refreshed by refreshLoginState before every detail request and in onResume; gates the
+	 * launch and comment buttons.
 	 */
 	private boolean isLogin;
 	private MyLoading loading;
 	private String private_token = "";
+	/**
+	 * Token sent with the last detail request, or null before the first one. onResume compares it
+	 * with the current token and reloads the details when the login has changed since then.
+	 */
+	private String requestedToken;
 	private ProductDetailEntity productDetailEntity;
 	/**
 	 * When true, the activities icon stays disabled whatever activities_count says.
@@ -410,6 +420,8 @@
 			httpGetData();
 			break;
 		case INTENT_LOGIN_BACK:
+			// onResume has not run yet at this point; httpGetData rereads the login itself, so
+			// this reload already carries the token of the user who just logged in.
 			httpGetData();
 			break;
 
@@ -442,12 +454,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details);
 
-		// If no one is logged in, private_token stays "" here, so the first request from initData
-		// goes out without a token, as later reloads do.
-		isLogin = SharedPreferencesUtil.getLoginInfo(getApplicationContext()) != null;
-		if(SharedPreferencesUtil.getLoginInfo(getApplicationContext())!=null){
-			private_token = SharedPreferencesUtil.getLoginInfo(getApplicationContext()).private_token;
-		}
+		// The login state is read by httpGetData when initData sends the first request; without a
+		// login that request goes out with an empty token, as later reloads do.
 		// Shared progress dialog: every request shows it and each reply listener dismisses it.
 		loading = new MyLoading(this);
 		imgviewList = new ArrayList<ImageView>();
@@ -517,8 +525,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isLogin comes from the last onResume; the login screen is started without a
-				// result, and the next onResume refreshes the state.
+				// isLogin comes from the last refresh; the login screen is started without a
+				// result, and the next onResume refreshes the state and reloads the details when
+				// the login has changed.
 				if (isLogin) {
 					Intent intent_launcch = new Intent(DetailsActivity.this,LaunchActivesActivity.class);
 					intent_launcch.putExtra("poi_id", serverPoisInfo.getId());
@@ -677,10 +686,26 @@
 	}
 
 	/**
-	 * Sends the current private_token, so the reply's favorite state matches the logged-in user;
-	 * the reply is handled by productDetailInfoListener.
+	 * Rereads isLogin and private_token from the saved login info; without a login the token is
+	 * cleared, so a logout leaves no stale token behind.
+	 */
+	private void refreshLoginState() {
+		isLogin = SharedPreferencesUtil.getLoginInfo(getApplicationContext()) != null;
+		if (SharedPreferencesUtil.getLoginInfo(getApplicationContext()) != null) {
+			private_token = SharedPreferencesUtil.getLoginInfo(getApplicationContext()).private_token;
+		} else {
+			private_token = "";
+		}
+	}
+
+	/**
+	 * Rereads the login right before sending, so the reply's favorite state matches the user
+	 * logged in now even when called from onActivityResult, which runs before onResume. The sent
+	 * token is kept in requestedToken; the reply is handled by productDetailInfoListener.
 	 */
 	private void httpGetData() {
+		refreshLoginState();
+		requestedToken = private_token;
 		loading.showProgress();
 		TourHttpClient.getProductDetailInfo(DetailsActivity.this,
 				private_token, id, productDetailInfoListener);//检验收藏状态（收藏或未收藏）
@@ -1030,13 +1055,14 @@
 		// 友盟页面统计
 		MobclickAgent.onPageStart(getResources().getString(R.string.detail));
 		MobclickAgent.onResume(this);
-		// Rereading login state here means a login done elsewhere takes effect in the next request
-		// and in the button checks.
-		isLogin = SharedPreferencesUtil.getLoginInfo(getApplicationContext()) != null;
-		if(SharedPreferencesUtil.getLoginInfo(getApplicationContext())!=null){
-			private_token = SharedPreferencesUtil.getLoginInfo(getApplicationContext()).private_token;
-		}else{
-			private_token = "";
+		// Rereading login state here keeps the button checks current. A login or logout made
+		// since the last detail request, such as one reached from the launch or comment buttons
+		// without a result, reloads the details so the favorite state matches the current user.
+		// Reloads started from onActivityResult have already recorded the current token, so they
+		// are not sent twice.
+		refreshLoginState();
+		if (requestedToken != null && !TextUtils.equals(requestedToken, private_token)) {
+			httpGetData();
 		}
 	}
 
